Each room price row only hands out its intermediary and directly operated lowest prices as raw strings. Every screen that compares the two prices has to parse them itself, and has to decide on its own what to do with a missing, blank or malformed value. That invites copies of the same logic and silent mistakes, such as treating a missing price as zero. Rows should offer the two prices as exact numbers, plus the gap between them. Any price that cannot be read should come back as "unknown" instead of a made-up value. The raw strings and the JSON mapping must stay exactly as they are.

Right now a price row keeps `intermediaryLowestPrice` and `directlyOperatedLowestPrice` as plain `String` fields, and the getters return them unchanged. The header comment says so outright: prices stay text, and comparing or summing them needs parsing by the caller. The field comment adds that an absent key leaves null rather than zero, so a missing price can be told apart from a zero one. That distinction is worth keeping, but nothing in the class helps a caller keep it once the caller starts doing arithmetic.

This matters because the whole reason these rows exist is to compare the two prices. The rows feed a price-drop list adapter and a per-group item fragment. Any place that shows how far the directly operated price sits above the intermediary one must turn two strings into numbers and subtract them. If each caller does this alone, one will use `Double.parseDouble` and crash on a blank string. Another will default to 0 and show a huge false gap. So the parsing belongs next to the fields.

I want three read-only methods on the row. One returns the intermediary price as a number, one returns the directly operated price as a number, and one returns the gap, meaning directly operated minus intermediary. The gap is positive when the intermediary is cheaper, which is the case a price-drop screen cares about. I use `BigDecimal` rather than `double` because these are money values that arrive as decimal text. With `BigDecimal`, "299.00" minus "259" gives exactly 40.00, with no binary rounding noise. The raw getters and setters stay untouched. The new methods add no fields, so Gson's mapping and the `@SerializedName` keys are unaffected, and every existing caller compiles and behaves as before.

The parsing needs one shared helper. The row is a non-static inner class, and in the Java level this project probably targets, inner classes cannot declare static methods. I could make the helper a private instance method on the row. However, a private static method on the top-level `AgentRoomPriceListBean` fits better, because it does not depend on any row state and the inner class can call it directly. A private static method adds no field, so Gson does not see it. I also considered making the raw fields numeric, but that would change what `getIntermediaryLowestPrice` returns. It would also force Gson to coerce text, and existing callers depend on the string form, so I rule that out.

The helper's rules decide the edge cases. Null gives null. Text that is blank after trimming gives null. Anything `new BigDecimal` rejects also gives null: I catch `NumberFormatException` and return null rather than letting it escape from a getter used while binding list items. Surrounding whitespace is trimmed first, so " 199 " reads as 199. Text carrying a currency sign or a thousands separator, such as "1,299", is not numeric to `BigDecimal` and reads as null. That is deliberately conservative: I prefer to show "unknown" rather than guess. Negative and scientific-notation values parse as `BigDecimal` accepts them. The gap is null whenever either side is null, so an absent price never turns into a gap against zero.

Two examples. A row with intermediary "259" and directly operated "299.00" currently offers only those two strings. Under the new methods it gives 259 and 299.00, and a gap of 40.00. A row with intermediary " 199 " and directly operated "" currently also gives just the strings. Now the intermediary value is 199, the directly operated value is null, and the gap is null.

The header comment becomes false once parsed accessors exist, so I reword it. It should say that the prices stay text as received, and that rows also offer parsed values and their gap, with null for anything unreadable. The field comment about null versus zero stays true as written, since the raw fields do not change. I also need a `java.math.BigDecimal` import in the bean.

A test should cover several cases. Well-formed integer and decimal strings should give exact values and the exact gap, including scale, so the 40.00 case checks the value with `compareTo` or checks the scale explicitly. Null, empty, whitespace-only and non-numeric strings should each give null for the value and for the gap. A row where the intermediary price is higher should give a negative gap. Finally, a Gson round trip of a sample payload should show that the raw string getters return exactly what was sent.

@@ -3,13 +3,15 @@
  * InversionDetailList, and each entry of that list is a group named by InversionListName that owns
  * an InversionList of rows. Each row puts a roomTypeId and roomTypeName under a hotelCode and
  * inversionHotelChannel, together with two lowest-price strings, one intermediary and one directly
- * operated. Prices stay text, so comparing or summing them needs parsing by the caller. All three
- * nested types are inner classes tied to an enclosing instance.
+ * operated. Prices stay text exactly as received; each row also offers them parsed as BigDecimal
+ * together with their gap, and any price that is absent or not numeric reads as null there. All
+ * three nested types are inner classes tied to an enclosing instance.
  */
 package com.green.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AgentRoomPriceListBean {
@@ -50,6 +52,25 @@
     }
 
     /**
+     * Reads a price string as sent by the server. Surrounding blanks are ignored; null, blank or
+     * non-numeric text gives null, so an absent price never turns into zero.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Inner class, so building one by hand needs an AgentRoomPriceListBean, as in bean.new
      * ResponseDataEntity().
      */
@@ -160,6 +181,34 @@
                 public String getRoomTypeId() {
                     return roomTypeId;
                 }
+
+                /**
+                 * Intermediary lowest price as a number, or null when it is absent or not numeric.
+                 */
+                public BigDecimal getIntermediaryLowestPriceValue() {
+                    return parsePrice(intermediaryLowestPrice);
+                }
+
+                /**
+                 * Directly operated lowest price as a number, or null when it is absent or not
+                 * numeric.
+                 */
+                public BigDecimal getDirectlyOperatedLowestPriceValue() {
+                    return parsePrice(directlyOperatedLowestPrice);
+                }
+
+                /**
+                 * Directly operated lowest price minus intermediary lowest price; positive when the
+                 * intermediary is cheaper. Null when either price cannot be read.
+                 */
+                public BigDecimal getLowestPriceGap() {
+                    BigDecimal intermediary = getIntermediaryLowestPriceValue();
+                    BigDecimal direct = getDirectlyOperatedLowestPriceValue();
+                    if (intermediary == null || direct == null) {
+                        return null;
+                    }
+                    return direct.subtract(intermediary);
+                }
             }
         }
     }
